The address list on the profile is refreshed every time the address form returns successfully. Today the only way to refresh it is to clear the adapter and add each address back one by one. Every row is torn down and rebuilt even when only one address changed or one was added, so the list flashes and loses its item animations. The adapter should accept a whole reloaded list and update only the rows that actually differ, matching addresses by their id. The existing clear and add behaviour must keep working for current callers.

The adapter holds the very list it was handed in its constructor and changes it in place. Its only mutators are clear(), which empties mItems and calls notifyDataSetChanged(), and add(), which appends one Item and calls notifyItemInserted(mItems.size() - 1). The fragment that owns the list builds the adapter over a fresh ArrayList. On reload it calls adapter.clear(), creates an Item per address, calls adapter.add(item) for each, and then toggles its empty view on getItemCount(). The class javadoc says this reload happens whenever the form opened with request code 4 comes back with RESULT_OK.

That reload path is the weakness. Suppose the list shows A (id 1) and B (id 2), the user edits B's label, and the reload returns A, B' and a new C (id 3). The present code first reports the whole data set changed. Then, while the list grows back from empty, it reports insertions at positions 0, 1 and 2. RecyclerView cannot animate across a notifyDataSetChanged(), so every row is rebound and A flickers even though nothing about it changed. No single call lets the adapter compare what it shows with what the fragment just loaded.

What I want is one method that takes the reloaded list and reports only the real differences. In that example A should stay untouched, position 1 should be reported changed, and position 2 inserted. DiffUtil in androidx.recyclerview does exactly this. It comes from the same library the adapter already extends, so no new dependency is needed. DiffUtil.calculateDiff with a DiffUtil.Callback produces a DiffResult, and dispatchUpdatesTo(this) turns it into precise insert, remove, move and change notifications.

The code itself suggests another route: keep clear() and add() and make the fragment smarter, for instance by diffing on its side or calling notifyItemChanged itself. That would spread the knowledge of what makes two rows the same into the fragment. The adapter is the only place that knows which fields a row displays and which it puts into the Intent, so the comparison belongs here. I also do not want to change clear() or add(). The fragment's current sequence must keep compiling and behaving as it does, and add() must still report the last index as inserted.

Row identity is the address id. getAddressId() is a long and is already the value a tap puts into the "address_id" extra, so areItemsTheSame compares the two ids with ==. Row contents are whatever affects the row. That means the label and text shown in the two TextViews, plus addressId and primary, which the click listener puts into the extras. I put that comparison on Item as a package-private hasSameContents(Item) so the callback stays short and Item's fields stay private. textMap is neither displayed nor sent with a tap, so it is left out, and a change in it alone does not need a rebind.

The rebinding matters for the click behaviour as well as the text. The listener captures the bound Item as final. If the primary flag of an address flips between reloads and the row were not rebound, a tap would still send the old "address_primary" value. Including primary in the contents check makes such a row count as changed. It is then rebound, and the listener is recreated over the new Item, as the comment in onBindViewHolder promises.

Labels and text may be null, because Item's setters accept anything and nothing in the class defaults them. The string comparison therefore needs to treat two nulls as equal and a null against a value as different. I write a small private static helper for that instead of relying on java.util.Objects, which keeps the class independent of the platform level where that class appeared.

The method must keep the contract described in the header comment: the adapter works on the list it was given, not on a copy. So setItems() refills mItems in place with clear() and addAll() instead of reassigning the field. The diff has to be computed before that refill, against a snapshot of the old contents, because DiffUtil reads both lists while it calculates. I take a snapshot of mItems and a copy of the incoming list, calculate the diff, refill mItems from the copy, and only then dispatch the updates. The adapter's data must already be the new data when the notifications arrive.

Copying the incoming list also covers a subtle case. If a caller passes mItems itself, clearing mItems first would empty the argument as well, and the adapter would end up empty. With the copy taken first, passing the adapter's own list leaves everything in place and dispatches nothing. It also means later changes the caller makes to its own list do not leak into the adapter behind its back.

Other edge cases. Going from empty to a loaded list produces insertions only, so the fragment's check of getItemCount() == 0 after the call sees the new count immediately; the refill is synchronous. Going from a loaded list to empty produces removals only. Duplicate ids, for example several unsaved items left at the default 0, are not ideal, but DiffUtil still yields a valid sequence of updates; it simply pairs them in some order. Address lists are short, so running calculateDiff on the main thread is acceptable. Move detection stays at DiffUtil's default, which handles a primary address being reordered to the top.

The callback is a private static nested class holding the two lists. It answers the old and new sizes and the two comparisons. It does not need a reference to the adapter, so it stays static like the other nested classes. No payloads are produced, so a changed row takes the normal full bind through onBindViewHolder, which already sets both texts and the listener.

Two comments become incomplete and need mending. The header says clear() and add() change the given list. It should say setItems() does so too, and that setItems() reports only the rows that differ. The class javadoc says the fragment reloads the list on RESULT_OK. It should mention that the reload can now go through the single replacing call. No existing name, signature, extra key or request code changes, so the fragment's current lines compile and behave exactly as before until it chooses to switch.

A test should pin the example above. Start from A(1) and B(2) and call setItems with A, B' (same id 2, new label) and C(3). Check that the adapter then holds three items and that its backing list is still the original list instance with those three entries. An observer should see one change at position 1 and one insertion at position 2, and no full data-set change. Further tests: passing the adapter's own backing list leaves the contents intact and notifies nothing; flipping only primary on one address reports that position as changed; changing only textMap reports nothing; and items with null labels compare as equal to each other.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for address rows: each row shows an Item's label and text, and a tap starts
  * FormAddressActivity with that address's id and primary flag as extras. The adapter keeps the
- * list it was given rather than a copy, so clear() and add() change that same list and then notify
- * the view. The fragment supplies both the context for the Intent and the startActivityForResult
+ * list it was given rather than a copy, so clear(), add() and setItems() change that same list and
+ * then notify the view; setItems() reports only the rows that differ from what is already shown,
+ * matched by address id. The fragment supplies both the context for the Intent and the
+ * startActivityForResult
  * call, so the result is delivered to the fragment's onActivityResult, not the activity's.
  */
 package com.norriza.ui.adapter;
@@ -15,16 +17,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norriza.R;
 import com.norriza.ui.profile.FormAddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's addresses on the profile. A tap opens the address form through the hosting fragment
- * with request code 4, so that fragment reloads the list when the form returns RESULT_OK.
+ * with request code 4, so that fragment reloads the list when the form returns RESULT_OK. The
+ * reloaded addresses can be handed over in one call to setItems(), which keeps unchanged rows as
+ * they are instead of rebuilding the whole list.
  */
 public class ProfileAddressAdapter extends RecyclerView.Adapter<ProfileAddressAdapter.ViewHolder> {
     private List<Item> mItems;
@@ -79,6 +85,59 @@
         // The new item sits at the last index: with 2 items already present, the list grows to 3
         // and position 2 is reported as inserted.
         notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Replaces the shown addresses with the given ones in a single step. Rows are matched by
+     * address id, so only the rows that really changed are rebound, inserted, moved or removed,
+     * instead of the whole list being dropped and rebuilt.
+     */
+    public void setItems(List<Item> items) {
+        // The diff is computed against snapshots, because mItems is about to be refilled in place
+        // and items may even be mItems itself.
+        final List<Item> oldItems = new ArrayList<>(mItems);
+        final List<Item> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+
+        // The list handed to the constructor stays the one the adapter works on.
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two address lists for setItems(): the same address id means the same row, and a
+     * row needs rebinding only when what it shows or what a tap sends has changed.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> mOldItems;
+        private final List<Item> mNewItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).getAddressId()
+                    == mNewItems.get(newItemPosition).getAddressId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).hasSameContents(mNewItems.get(newItemPosition));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +202,22 @@
             this.text = text;
         }
 
+        /**
+         * Whether a row bound to this item would look and behave exactly like one bound to other:
+         * the same label and text on screen and the same extras on a tap. textMap is not shown
+         * and not sent, so it does not count.
+         */
+        boolean hasSameContents(Item other) {
+            return addressId == other.addressId
+                    && primary == other.primary
+                    && sameText(label, other.label)
+                    && sameText(text, other.text);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public void setTextMap(String textMap) {
             this.textMap = textMap;
         }
